If the screen's layout fails to inflate, the activity ends with the inflater's raw message, which names a line in some XML file but not which activity or layout was being shown. With many similar generated layouts, that makes such a crash hard to trace. The error should still be an inflation error, but its message should name the activity and the layout it was trying to show.

onCreate calls super.onCreate(savedInstanceState) and then setContentView with a single layout id from R. Nothing surrounds the setContentView call, so any InflateException from the layout propagates exactly as the inflater built it. Its message usually points at a line in a binary XML file and a class name. It does not say which activity was starting or which of the many similarly named layouts was involved. The cause is simply that onCreate adds no context at the one place where this screen can fail.

I want the failure to stay an InflateException, because anything that already expects that type, such as a crash handler or test, should keep matching it. So I catch InflateException around setContentView and throw a new InflateException whose message carries the context, with the original as its cause so the full inflater trace survives. The raiseFailure members wrap a checked Exception in a RuntimeException. I do not follow that here: it would change the type that escapes onCreate for no gain. I also leave Resources.NotFoundException from a missing layout id alone, because its type and meaning already differ and the task is about inflation failures.

The message comes from a small private helper that takes the layout id and the cause. It asks getResources().getResourceEntryName for the layout's entry name, and if that lookup throws Resources.NotFoundException it falls back to the id in hex, so describing the failure can never raise a second, unrelated exception. If the cause has a null message, it uses the cause's class name so the text never ends in "null". The activity is named with getClass().getSimpleName(), so a subclass reports its own name. The helper needs an import of android.content.res.Resources, and the catch needs android.view.InflateException. I store the layout id in a local first so the long R reference appears only once. The file's header comment says onCreate calls none of the other members, which stops being true, so I amend it to mention the helper.

As an example, suppose a view class in the layout cannot be created and the inflater reports "Binary XML file line #12: Error inflating class Foo". Today that exact text is the message of the exception that escapes onCreate. With the change, the message reads as the activity's simple class name, then " could not inflate layout xxx_charge_xinghuicd_rr_xxx_vjguvt19_activity_azlcujb35: Binary XML file line #12: Error inflating class Foo". getCause() is the original InflateException. If the entry-name lookup also failed, the layout part would read as "0x" followed by the id in hex.

A test should inflate a deliberately broken layout and check three things: the thrown type is still InflateException, the message contains both the activity name and the layout entry name, and getCause() is the original exception. A successful launch must behave exactly as today: one setContentView call and no extra work.

@@ -3,12 +3,15 @@
  * base activity and then shows one layout resource as its screen. The remaining members share no
  * fields and do not touch the view. They print fixed lines to standard output, throw a wrapped
  * exception, run an empty loop, compare clock readings or return a new Date, and onCreate calls
- * none of them.
+ * none of them. The one exception is a private helper that onCreate uses to describe a layout
+ * that fails to inflate.
  */
 package charge.xinghuicd.rr.xxx.screens2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import charge.xinghuicd.app.R;
 
@@ -36,7 +39,32 @@
 		// Inflates the layout resource and makes it the whole content view, replacing any earlier
 		// one. The id is generated in R at build time, so renaming the layout file without
 		// updating this reference stops the build.
-		setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_vjguvt19_activity_azlcujb35);
+		int layoutId = R.layout.xxx_charge_xinghuicd_rr_xxx_vjguvt19_activity_azlcujb35;
+		try {
+			setContentView(layoutId);
+		} catch (InflateException ex) {
+			// Rethrow as the same type so existing handling still applies, but say which
+			// activity and which layout failed instead of only the raw inflater text.
+			throw new InflateException(describeLayoutFailure(layoutId, ex), ex);
+		}
+	}
+
+	/**
+	 * Builds the message used when the layout cannot be inflated. Falls back to the hex id if the
+	 * resource name cannot be looked up, so describing the failure never throws by itself.
+	 */
+	private String describeLayoutFailure(int layoutId, Throwable cause) {
+		String layoutName;
+		try {
+			layoutName = getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException lookupFailure) {
+			layoutName = "0x" + Integer.toHexString(layoutId);
+		}
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return getClass().getSimpleName() + " could not inflate layout " + layoutName + ": " + detail;
 	}
 	
 	/**
